Building a scratchcard info reply means passing eight values by position, in an order that differs from the fields. The grand prize entry count and the timestamp are both plain longs, so swapping them compiles and sends a wrong reply to the client. A card with no normal prize, delivery info or sharing image also needs a run of bare nulls that says nothing to a reader.

Let callers name the optional parts and leave out those that do not apply; omitted ones count as null, or zero for the entries. Existing construction must keep working, and the reply's contents must not change.

The reply has one public constructor with eight parameters: the scratchcard, promotion, challenge, normal prize, grand prize entries, delivery info, sharing image and timestamp. Its own comment warns that this order differs from the order of the fields and that nothing is null-checked. A warning like that is a sign that the call is easy to get wrong, and the comment cannot stop a caller who gets it wrong.

The real hazard is the pair of longs. Most of the parameters have distinct types, so the compiler catches a misplaced promotion or challenge. It cannot catch grandPrizeEntries and timestamp trading places. Take a card with 3 entries and a timestamp of 1400000000000. If a caller writes 1400000000000L in the fifth position and 3L in the last, the code compiles, the constructor hands 3 to super as the timestamp, and the entry count receives the huge number. Nothing fails at that point; the client simply gets nonsense.

The second problem is readability. A card with no normal prize, no entries and no sharing image has to be written with null, 0L, null, null between the challenge and the timestamp. Whoever reads that call must go back to the signature to learn which null is the prize and which is the delivery info. The scratchcard, promotion and challenge say what the reply is about, while the other parts probably depend on how the card turned out, so I treat those as the optional ones.

I want a static builder method that takes the scratchcard, promotion, challenge and timestamp, and a nested Builder with one named method for each remaining part. The timestamp is then the only long in the opening call, and the entries can only arrive through grandPrizeEntries. With the same values, builder(scratchcard, promotion, challenge, 1400000000000L).grandPrizeEntries(3).build() passes 3 as the fifth constructor argument and 1400000000000 as the last. A caller could still type the wrong number, but there are no longer two longs in one argument list to confuse.

Shorter constructors are the obvious alternative, but they do not solve this. An overload without the delivery info would still carry both longs by position, and several overloads would be needed to cover the sensible combinations of prize, entries and image. Reordering the existing constructor is worse: moving one long past the other could leave callers compiling while silently changing what they send. So the constructor keeps its signature and behaviour, and I only extend its comment to name the hazard and point to the safer route.

The Builder should add no rules of its own. Parts that are never set stay null and the entry count stays 0, which are the Java defaults for those fields. For the bare card above, builder(scratchcard, promotion, challenge, timestamp).build() gives the constructor exactly the same null, 0, null, null as the long form. I do not reject a delivery info that comes without a normal prize, nor a negative entry count, because the constructor accepts both today and two routes to the same object should not disagree on what is valid.

The build method ends in the public constructor, so there is still only one way in which the reply gets filled, and the positional order is spelled out once, inside the class that owns it. The Builder holds its own values until then, so calling build twice gives two separate replies. The reply itself gains no instance field, only a static method and a nested static class, so its serialized shape should not move. The fields are probably what the API layer reads, but it is worth checking that nothing there scans nested classes or static methods.

The opening comment of the file says that the only constructor needs a timestamp. That stays true, but it would steer a reader past the new route, so I reword it to say that the constructor takes everything by position and that the builder names the optional parts. The Builder's own comment states what happens to parts that are left out, since that is the first thing a caller will ask.

A test should pin down the mapping with distinct values: a full reply made through the Builder, with 3 entries and the large timestamp, must return each part from its own getter and carry the right timestamp. A second case should set nothing optional and expect null for the prize, the delivery info and the sharing image, and 0 for the entries. A third could compare a reply from the constructor with one from the Builder, getter by getter, so that a later change to the argument order in build is noticed.

@@ -2,7 +2,8 @@
  * Returns what the client shows for one scratchcard: the card itself, its promotion and challenge,
  * the normal prize and its delivery info, the count of grand prize entries and an image for
  * sharing. It extends the base mega challenge reply directly, so unlike the prize and winner
- * replies it carries no deleted-or-deactivated flag. Its only constructor needs a timestamp.
+ * replies it carries no deleted-or-deactivated flag. Its only constructor takes everything by
+ * position, the timestamp included; the builder lets callers name the optional parts instead.
  */
 package com.selvoza.golf.common.bean.request.megachallenges;
 
@@ -31,7 +32,8 @@
     /**
      * The arguments come in a different order from the fields: grandPrizeEntries comes before
      * normalPrizeWinnerDeliveryInfo here, and the timestamp comes last and goes to the parent. No
-     * argument is null-checked.
+     * argument is null-checked. The entries and the timestamp are both longs, so swapping them
+     * still compiles; the builder keeps the two apart.
      */
     public GetScratchcardInfoResponseData(Scratchcard scratchcard, Promotion promotion, Challenge challenge, NormalPrize normalPrize, long grandPrizeEntries, NormalPrizeWinnerDeliveryInfo normalPrizeWinnerDeliveryInfo, ImageId sharingImageId, long timestamp) {
         super(timestamp);
@@ -43,6 +45,14 @@
         this.normalPrizeWinnerDeliveryInfo = normalPrizeWinnerDeliveryInfo;
         this.grandPrizeEntries = grandPrizeEntries;
         this.sharingImageId = sharingImageId;
+    }
+
+    /**
+     * Starts a reply from the parts that say which card it is about. The optional parts are then
+     * set by name on the returned builder.
+     */
+    public static Builder builder(Scratchcard scratchcard, Promotion promotion, Challenge challenge, long timestamp) {
+        return new Builder(scratchcard, promotion, challenge, timestamp);
     }
 
     public Challenge getChallenge() {
@@ -72,4 +82,50 @@
     public ImageId getSharingImageId() {
         return sharingImageId;
     }
+
+    /**
+     * Collects the optional parts of a reply by name. A part that is never set stays null, and the
+     * grand prize entries stay 0. Like the constructor, it checks nothing.
+     */
+    public static class Builder {
+        private final Scratchcard scratchcard;
+        private final Promotion promotion;
+        private final Challenge challenge;
+        private final long timestamp;
+        private NormalPrize normalPrize;
+        private NormalPrizeWinnerDeliveryInfo normalPrizeWinnerDeliveryInfo;
+        private long grandPrizeEntries;
+        private ImageId sharingImageId;
+
+        private Builder(Scratchcard scratchcard, Promotion promotion, Challenge challenge, long timestamp) {
+            this.scratchcard = scratchcard;
+            this.promotion = promotion;
+            this.challenge = challenge;
+            this.timestamp = timestamp;
+        }
+
+        public Builder normalPrize(NormalPrize normalPrize) {
+            this.normalPrize = normalPrize;
+            return this;
+        }
+
+        public Builder normalPrizeWinnerDeliveryInfo(NormalPrizeWinnerDeliveryInfo normalPrizeWinnerDeliveryInfo) {
+            this.normalPrizeWinnerDeliveryInfo = normalPrizeWinnerDeliveryInfo;
+            return this;
+        }
+
+        public Builder grandPrizeEntries(long grandPrizeEntries) {
+            this.grandPrizeEntries = grandPrizeEntries;
+            return this;
+        }
+
+        public Builder sharingImageId(ImageId sharingImageId) {
+            this.sharingImageId = sharingImageId;
+            return this;
+        }
+
+        public GetScratchcardInfoResponseData build() {
+            return new GetScratchcardInfoResponseData(scratchcard, promotion, challenge, normalPrize, grandPrizeEntries, normalPrizeWinnerDeliveryInfo, sharingImageId, timestamp);
+        }
+    }
 }
